The three first-node requests return the same result type, but each can only be reached through its own method. A screen that lets the user switch source has to carry its own branching just to load the node. Please let callers ask the repository for the first node of a chosen source, with that source given as a value. The existing request methods must keep working exactly as they do.

The comment inside getJingpinFirstNode already states the useful fact: this request and the next two share JingpinFirstNode as their result and differ only in endpoint and callback class, so one LiveData type can observe any of them. The API does not follow through on that. The choice of source exists only as a choice of method name, so code holding the selection as data, such as a tab or a saved preference, has to translate it into a method call itself. FamousVideoViewModel calls getJingpinFirstNode, getVkFirstNode and getBubianFirstNode separately today, which suits fixed sections but not a selectable one.

I want a public enum, FirstNodeSource, with JINGPIN, VK and BUBIAN, and a getFirstNode method that takes a source ahead of the usual params map and LiveData. The method switches on the source and delegates to the existing methods. Building the API calls again inside the switch would duplicate the pairing of endpoint and callback, and the two copies could drift apart. An enum also beats a string or an integer code, because a misspelt source then fails at compile time. It belongs in this class because it only describes which of these requests to start.

Take a screen whose current selection is VK. At present it needs its own branch that ends in getVkFirstNode(params, resultLive). With the new method it passes FirstNodeSource.VK together with the same map and LiveData, and the switch makes that very call. Passing JINGPIN reaches getJingpinFirstNode, which still enqueues api.getJpFirstNode(params) with a JpFirstNodeCallback built from this repository and the same resultLive. The signatures of the existing methods stay put, so the view model needs no change.

Two edge cases deserve care. If someone later extends the enum and forgets the switch, silently doing nothing would leave an observer waiting for a result that never comes, so the default branch throws IllegalArgumentException naming the source. The other is a single LiveData reused across sources: when the user switches from JINGPIN to BUBIAN quickly, both requests are in flight, and the slower response probably lands last and replaces the newer selection. Selecting by value makes that sharing more tempting, so the parameter's Javadoc should warn about it. I would not cancel the earlier request here, since that would change what its callback sees, and callers can avoid the overlap by keeping one LiveData per source.

A test with a mocked FamousVideoApi should call getFirstNode once per enum value and check that only the matching endpoint is invoked, with the same params map, and that its call is enqueued once. Looping over FirstNodeSource.values() also guards against a constant without a branch. The comment about the shared result type should mention that getFirstNode depends on it, because giving one of the three requests a different result type would break the common signature.

@@ -19,12 +19,44 @@
 public class VideoRepository {
 
     /**
+     * 一级节点的来源，供 getFirstNode 选择要发起的请求
+     */
+    public enum FirstNodeSource {
+        JINGPIN,
+        VK,
+        BUBIAN
+    }
+
+    /**
      * Set once in the constructor and used by every request method, so it must not be null.
      */
     private FamousVideoApi api;
 
     public VideoRepository(FamousVideoApi api) {
         this.api = api;
+    }
+
+    /**
+     * 按来源获取视频的一级节点
+     *
+     * @param source     来源
+     * @param params     参数
+     * @param resultLive 回调，多个来源共用同一个时，后到的响应会覆盖先到的
+     */
+    public void getFirstNode(FirstNodeSource source, Map<String, String> params, MutableLiveData<JingpinFirstNode> resultLive) {
+        switch (source) {
+            case JINGPIN:
+                getJingpinFirstNode(params, resultLive);
+                break;
+            case VK:
+                getVkFirstNode(params, resultLive);
+                break;
+            case BUBIAN:
+                getBubianFirstNode(params, resultLive);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown first node source: " + source);
+        }
     }
 
     /**
@@ -36,6 +68,7 @@
     public void getJingpinFirstNode(Map<String, String> params, MutableLiveData<JingpinFirstNode> resultLive) {
         // This and the next two node requests share the JingpinFirstNode result type and differ
         // only in endpoint and callback class, so one LiveData type can observe any of them.
+        // getFirstNode relies on this to choose between them by source.
         api.getJpFirstNode(params).enqueue(new JpFirstNodeCallback(this, resultLive));
     }
 
